The profit summary view model can only request branch-wise figures for the selected range, so there is nothing to tell the user whether profit is rising or falling. Let the screen also request the same figures for the period just before the selection, without touching the selected dates. That period ends on the day before the selection starts and is equally long. A selection of whole calendar months is compared with as many whole months, not with a day count. The screen also needs the dates of that period for labelling. If a date is missing or the range is reversed, there is no earlier period and nothing is requested. The existing load must behave as it does today.

Today loadBranchListForProfitSummary builds one ProfitSummaryRequestModel from the fromDate property, the toDate argument and the user id of the session, and hands it to profitSummaryRepository. That is the only range it can express. A profit figure alone says little, because the user needs an earlier figure to judge it against.

A caller could get there today by overwriting fromDate, calling the load with an earlier toDate and putting fromDate back. That makes shared state on the view model carry two meanings for a while, and every caller would have to work out the earlier dates itself. I prefer to put the date arithmetic into previousPeriod, which only reads fromDate, and to give the earlier period its own load function. The selection then stays as the user made it.

Both loads need the same request with different dates, so I move the construction into a private requestProfitSummary that takes both dates as parameters. The existing load passes it the fromDate property and its toDate argument, so the model receives the same three values as before, including a null date if that is what the caller has. ProfitSummaryFragment calls loadBranchListForProfitSummary, and its signature and return type do not change.

The main question is what "the period before" means. For an arbitrary range I count the days with both ends included and move both dates back by that count. With fromDate on 10 March 2025 and toDate on 16 March 2025, the present code can only request those seven days. The new load requests 3 March to 9 March, which touches the selection without overlapping it.

A pure day count is wrong for whole months, which are a natural choice on a profit screen. Selecting 1 March to 31 March 2025 gives 31 days, and moving back by 31 days would yield 29 January to 28 February. So when the range starts on the first of a month and ends on the last day of one, I step back by months instead, and the result is 1 February to 28 February. The end date needs one more step: 30 April minus one month is 30 March, so I then set the day to the actual maximum of that month, which gives 31 March. A range such as 1 March to 15 March is not made of whole months and falls back to days, giving 14 February to 28 February.

Counting the days needs care, because a Date also carries a time of day. The two dates may well come from separate pickers with different clock times, and a plain millisecond difference could then lose a day or make a single-day range look reversed. epochDay adds the zone and daylight saving offsets before dividing by the length of a day, so it yields the local calendar day. This also keeps the count right across a clock change. The shift itself goes through Calendar.add on the full dates, so each end normally keeps its time of day, which matters if the server compares timestamps and not just days.

When fromDate or toDate is null, or fromDate falls on a later day than toDate, there is no sensible earlier period. previousPeriod returns null in those cases, and loadPreviousPeriodForProfitSummary returns null without sending a request. I considered passing nulls on, as the existing load does, but a comparison against an undefined range would only mislead. The nullable return type makes the caller deal with it. previousPeriod is public because the screen has to label the comparison with its dates.

One thing still has to be checked outside this class: whether profitSummaryRepository.profitSummary returns a fresh MutableLiveData for each call. The return type suggests that it probably does. If it reuses one instance, the two loads would overwrite each other's result, and the repository would have to change before the screen runs both side by side. I use Calendar and not java.time, because the minimum Android version is probably low enough for java.time to need extra build support.

Tests should pin previousPeriod first, since it needs no network. The useful cases are the seven-day range, March to February, April to March with its 31st day, a range of several months across a new year, and a single day whose toDate has an earlier clock time than fromDate. A reversed range and each missing date should give null. A further test should confirm that fromDate and toDate on the view model are unchanged after the earlier period is loaded.

@@ -2,7 +2,8 @@
  * Backs the profit summary screen by requesting branch-wise profit figures for a date range, and
  * it can also clear the stored menus. The init block wires two repositories: one over the Retrofit
  * ProfitSummaryApi and one over the menu DAO of the local ReporterDb. The request reads fromDate
- * from this model, so that field has to be set before a load.
+ * from this model, so that field has to be set before a load. The same figures can be requested for
+ * the period just before the selected one, so that the screen can compare the two.
  */
 package com.syvitro.inventoryreporter.ui.main.profitsummary
 
@@ -22,7 +23,9 @@
 import com.syvitro.inventoryreporter.repo.network.api.ProfitSummaryApi
 import com.syvitro.inventoryreporter.util.Session
 
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Job
 
@@ -55,6 +58,39 @@
         return menuRepository.deleteAll()
     }
 
+    /**
+     * Returns the first and last date of the period that ends on the day before fromDate and is as
+     * long as the one from fromDate to the given toDate. Whole calendar months step back by months,
+     * any other range by its number of days. The result is null when a date is missing or fromDate
+     * falls on a later day than toDate.
+     */
+    fun previousPeriod(toDate: Date?): Pair<Date, Date>? {
+        val from = Calendar.getInstance().apply { time = fromDate ?: return null }
+        val to = Calendar.getInstance().apply { time = toDate ?: return null }
+        val days = (epochDay(to) - epochDay(from)).toInt() + 1
+        if (days < 1) return null
+
+        if (from.get(Calendar.DAY_OF_MONTH) == 1 &&
+            to.get(Calendar.DAY_OF_MONTH) == to.getActualMaximum(Calendar.DAY_OF_MONTH)
+        ) {
+            val months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 +
+                to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1
+            from.add(Calendar.MONTH, -months)
+            to.add(Calendar.MONTH, -months)
+            // The earlier month can be longer, e.g. 30 April has to become 31 March.
+            to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH))
+        } else {
+            from.add(Calendar.DAY_OF_MONTH, -days)
+            to.add(Calendar.DAY_OF_MONTH, -days)
+        }
+        return Pair(from.time, to.time)
+    }
+
+    // Counts local calendar days, so the time of day and clock changes do not matter.
+    private fun epochDay(day: Calendar): Long =
+        (day.timeInMillis + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET)) /
+            TimeUnit.DAYS.toMillis(1)
+
     fun loadBranchListForProfitSummary(
         context: Context,
         toDate: Date?
@@ -62,6 +98,25 @@
         // The toDate parameter shadows the toDate property, so the request pairs the fromDate
         // property with the toDate argument, and a null argument is sent as null. The user id
         // comes from the session of the given context.
+        return requestProfitSummary(context, fromDate, toDate)
+    }
+
+    /**
+     * Requests the figures for previousPeriod(toDate), or returns null if there is no such period.
+     */
+    fun loadPreviousPeriodForProfitSummary(
+        context: Context,
+        toDate: Date?
+    ): MutableLiveData<ApiResponse<ProfitSummaryResponse>>? {
+        val (previousFrom, previousTo) = previousPeriod(toDate) ?: return null
+        return requestProfitSummary(context, previousFrom, previousTo)
+    }
+
+    private fun requestProfitSummary(
+        context: Context,
+        fromDate: Date?,
+        toDate: Date?
+    ): MutableLiveData<ApiResponse<ProfitSummaryResponse>> {
         return profitSummaryRepository.profitSummary(
             ProfitSummaryRequestModel(
                 fromDate = fromDate, toDate = toDate,
